The navigation shell breaks when several threads use it at once. Two simultaneous back moves with a single entry left can both pass the empty check, after which one of them fails with an index exception and leaves a stray entry on the forward stack. A navigation that overlaps a back move can finish with forward entries still in place. Each navigate, back, forward and clear should take effect completely or not at all as seen by other threads, and readers should always get the latest state. Behaviour on a single thread must stay exactly as it is.

The shell's state is three things that only make sense together: `history`, `forwardHistory` and `currentRoute`. Every move touches at least two of them. The present code protects each list on its own by making it a `CopyOnWriteArrayList`, and leaves `currentRoute` as a plain field. That choice says the shell is meant to be shared between threads, and the program does build one at start-up and later fetch it by class, so sharing is probably real. But a thread-safe list only makes a single call on that list safe, and a move is a sequence of calls.

The back move shows the problem best. Take `history` as [A] and `currentRoute` as B, and let two threads call `goBack` together. Both see that `history` is not empty. The first puts B on the forward stack, takes A out of `history` and makes it current. The second then puts A on the forward stack, computes `history.size() - 1` as -1 and calls `remove(-1)`, which throws an index exception. The caller gets a failure where a warning was intended, and the state stays damaged: the current route is A and the forward stack is [B, A], so the next forward move goes from A to A.

With a whole move treated as one step, the same start gives a clean result. One thread moves to A and leaves the forward stack as [B]. The other then finds `history` empty, logs "Cannot go back: history is empty" and returns. That is the outcome the guard at the top of `goBack` is clearly written for; it just does not hold between the check and the removal today. `goForward` is the mirror image and has the same hole.

`navigate` can go wrong without any exception, which is worse to track down. Start again from `history` [A] and current B, and let `navigate("C")` add B to `history` and clear the forward stack. If a `goBack` runs at that moment, it puts B on the forward stack, pops B from `history` and sets B as current. Then `navigate` resumes and sets C. The shell now sits on C with a forward entry B, although a fresh navigation is supposed to leave none. Neither order of the two calls, run one after the other, gives that state.

Two overlapping `navigate` calls can also both push the same current route. From A, going to B and C at once can leave `history` as [A, A] with one of the two new routes never stored. Once they are serialised, the result is either [A, B] with C current or [A, C] with B current, and both are honest histories. Which one wins still depends on timing, and that is fine.

The fix is one lock over all three fields. I considered keeping the copy-on-write lists and only catching the index exception in the two moves, but that would hide the exception and keep the stray forward entry. Making `currentRoute` volatile would cure stale reads and nothing else. Once everything runs under one monitor, the copy-on-write lists only copy their arrays for no gain, so plain `ArrayList` fields are enough, and they no longer suggest a protection that does not reach far enough.

I use the shell's own monitor instead of a separate lock object, because it lets the short accessors simply be `synchronized`. The cost is that outside code synchronising on the shell could hold up a move; that seems unlikely, and a private lock can replace it later without touching any signature. The accessors do need it: with plain lists, `getHistory` must not copy while another thread is changing the list, and `getCurrentRoute` needs the lock to be sure of seeing the latest write. `clearHistory` needs it too, so that nobody sees one stack emptied and the other not.

Back and forward differ only in which stack gives and which one receives, so the locked part can live in one private method that takes the two lists. It returns the new current route, or null when there is nothing to move to. Null is a safe signal here, because `navigate` turns a null route into "" before storing it, so no stack ever holds null. An empty string can still come back from the forward stack, after leaving an empty route with `goBack`, and it has to count as a successful move as it does today. The check must therefore be for null and not for emptiness.

The returned value also matters for the log lines. Today they read `currentRoute` again after the move, so another thread may have changed it by then and the message names the wrong destination. Logging the returned route ties each message to its own move. The warning and info texts stay as they are.

In `navigate` I keep the call to `diagnostics.recordNavigation` outside the locked section. I don't want to run another object's code while holding the shell's monitor, since that invites lock-ordering trouble if it ever calls back from another thread. The consequence is that two racing navigations may be recorded in a different order from the one in which they were applied, which is already possible today. Whether `UIDiagnostics` itself copes with concurrent calls still has to be checked separately.

For tests, the useful invariant is that back and forward moves only walk along a fixed sequence. Navigate through a few dozen distinct routes, let several threads call `goBack` and `goForward` at random, then walk fully back and fully forward while collecting the routes: the sequence must equal the original, with no exception from any thread. A second case should release two `goBack` calls together on a single entry and expect exactly one forward step afterwards. The pair `canGoBack` followed by `goBack` is still two steps for a caller, so a test should accept the warning path there and not expect a guaranteed move.

@@ -3,22 +3,27 @@
  * route onto the back stack and clears the forward one, and goBack and goForward move the current
  * route between the two stacks. Only navigate reports to UIDiagnostics, so back and forward moves
  * are not recorded there. Registered routes are stored, but navigate does not look them up.
+ * The two stacks and the current route change together under the shell's monitor, so threads that
+ * share a shell never see or leave a half-finished move.
  */
 package com.mivetix.core.crossplatformui;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavigationShell {
     private static final Logger log = LoggerFactory.getLogger(NavigationShell.class);
 
-    private final CopyOnWriteArrayList<String> history = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<String> forwardHistory = new CopyOnWriteArrayList<>();
+    /**
+     * Oldest entry first. Guarded by this, as are forwardHistory and currentRoute.
+     */
+    private final List<String> history = new ArrayList<>();
+    private final List<String> forwardHistory = new ArrayList<>();
     private final Map<String, String> routeRegistry = new ConcurrentHashMap<>();
     /**
      * Starts empty, and an empty current route is never pushed onto history.
@@ -33,57 +38,58 @@
     public void navigate(String route, Map<String, String> params) {
         // Null becomes "", so it is also skipped when the next navigation pushes history.
         if (route == null) route = "";
-        if (!currentRoute.isEmpty()) {
-            history.add(currentRoute);
+        synchronized (this) {
+            if (!currentRoute.isEmpty()) {
+                history.add(currentRoute);
+            }
+            // A fresh navigation drops forward entries: after A, B and C, going back to B and then
+            // navigating to D leaves history [A, B] and no forward route.
+            forwardHistory.clear();
+            currentRoute = route;
         }
-        // A fresh navigation drops forward entries: after A, B and C, going back to B and then
-        // navigating to D leaves history [A, B] and no forward route.
-        forwardHistory.clear();
-        currentRoute = route;
+        // Reported outside the monitor, so no other object's code runs while it is held.
         diagnostics.recordNavigation(route);
         // params are only logged.
         log.info("Navigated to: {} with params: {}", route, params);
     }
 
     public void goBack() {
-        if (history.isEmpty()) {
+        // Pops the newest back entry; the route being left goes onto the forward stack.
+        String target = moveCurrent(history, forwardHistory);
+        if (target == null) {
             log.warn("Cannot go back: history is empty");
             return;
         }
-        forwardHistory.add(currentRoute);
-        // Pops the newest back entry; the route being left goes onto the forward stack above.
-        currentRoute = history.remove(history.size() - 1);
-        log.info("Navigated back to: {}", currentRoute);
+        log.info("Navigated back to: {}", target);
     }
 
     public void goForward() {
-        if (forwardHistory.isEmpty()) {
+        // Pops the newest forward entry; the route being left goes back onto history.
+        String target = moveCurrent(forwardHistory, history);
+        if (target == null) {
             log.warn("Cannot go forward: forward history is empty");
             return;
         }
-        history.add(currentRoute);
-        // Pops the newest forward entry after pushing the current route back onto history.
-        currentRoute = forwardHistory.remove(forwardHistory.size() - 1);
-        log.info("Navigated forward to: {}", currentRoute);
+        log.info("Navigated forward to: {}", target);
     }
 
-    public String getCurrentRoute() {
+    public synchronized String getCurrentRoute() {
         return currentRoute;
     }
 
-    public List<String> getHistory() {
+    public synchronized List<String> getHistory() {
         return List.copyOf(history);
     }
 
-    public boolean canGoBack() {
+    public synchronized boolean canGoBack() {
         return !history.isEmpty();
     }
 
-    public boolean canGoForward() {
+    public synchronized boolean canGoForward() {
         return !forwardHistory.isEmpty();
     }
 
-    public void clearHistory() {
+    public synchronized void clearHistory() {
         // The current route is kept; only the stacks are emptied.
         history.clear();
         forwardHistory.clear();
@@ -99,4 +105,17 @@
         routeRegistry.put(name, component);
         log.info("Registered route: {} -> {}", name, component);
     }
+
+    /**
+     * Pushes the current route onto one stack and makes the newest entry of the other current, as
+     * one step. Returns the new current route, which may be empty, or null if there is no entry.
+     */
+    private synchronized String moveCurrent(List<String> from, List<String> to) {
+        if (from.isEmpty()) {
+            return null;
+        }
+        to.add(currentRoute);
+        currentRoute = from.remove(from.size() - 1);
+        return currentRoute;
+    }
 }
